The percent mode screen is meant to tell its caller whether the mode differs from what it was when the user opened the screen. That answer is wrong once Android recreates the activity during the visit, for example after a configuration change or process death. A change made before the recreation is then not reported, so the caller can keep working with the old mode. Switching back to the opening mode afterwards is reported as a change. The answer should cover the whole visit, including any recreation. The stored setting, its default and the result extra must stay as they are.

The screen keeps two Booleans. `initialSelectSlide` stands for the mode at the start, and `selectSlide` stands for the current choice. When the user leaves, `leftClick` compares them, and only if they differ does it put `PERCENT_MODE_TYPE_CHANGE` into the result and set `RESULT_OK`. The comparison itself is right. The weak spot is where `initialSelectSlide` gets its value.

`onCreate` reads "trade_percent_config" from Hawk once and assigns the result to both fields. That is correct when the user has just opened the screen. However, Android also calls `onCreate` when it rebuilds the activity after a configuration change or after the process was killed in the background. By then `setPercentMode` may already have written a new value, because every effective tap is stored immediately. The rebuilt activity therefore takes the mode chosen during the visit for the mode the visit started with.

Here is an example. Hawk holds true, so the screen opens with both fields true. The user taps the block row, which stores false and sets `selectSlide` to false. The activity is recreated, `shouldSlide` comes back as false, and both fields become false. When the user leaves, `initialSelectSlide != selectSlide` is false, no result is set, and the caller receives `RESULT_CANCELED` although the stored mode went from true to false. If the opening value is kept, the comparison is true against false, and the caller gets `RESULT_OK` with the extra.

The opposite mistake is possible too. Start with true, tap block, let the activity be recreated, and then tap slide. Under the present code the recreated screen starts with false in both fields, and the last tap makes `selectSlide` true. Leaving reports a change, yet the mode is the one the user opened the screen with. The comment in `leftClick` says that slide, then block, then slide sets no result, so a recreation in the middle breaks a rule the code already states. With the opening value kept, true is compared with true and nothing is reported.

The consequence lies with the caller. `FuturesSettingsActivity` builds an intent for this screen, and it probably uses the extra to decide whether to refresh whatever depends on the percent mode. A missed report would then leave it showing the old mode until something else makes it reload. I still have to check how it handles the result, but the contract of this screen is clear enough to correct it here.

The two values have different natures, and that decides the solution. The current mode is a persistent setting, and Hawk already holds its truth. The opening mode is a fact about one visit, and it should last exactly as long as that visit. The saved instance state has that lifetime: it is handed back when the activity is recreated, and it is absent when the user opens the screen anew.

I considered storing the opening mode in Hawk next to the setting. That would outlive the visit, so it would need clearing on every way out, and a process killed at the wrong moment would leave a stale value for the next visit. I also considered setting the result at each tap instead of on leaving. That does not help by itself, because a result set on the old activity instance is not carried over to the new one, and the new instance would still lack the opening mode to compare with.

It would be enough to keep the two Booleans and restore one of them in `onCreate`. I prefer to put the pair into a small private class, `ModeVisit`, because the mistake comes from two loosely related fields being filled in one place and interpreted in another. With the class, the opening mode is a read-only constructor property, the current mode can be written only through `select`, and the comparison has the name `isChanged`. It also gives the Hawk read and the Hawk write a single owner, so the key string is no longer spelled out separately in `onCreate` and `setPercentMode`.

`ModeVisit.open` takes the Bundle that `onCreate` receives. It always reads the current mode from Hawk, with true as the default just as now. The opening mode comes from the Bundle if there is one, and otherwise it equals the stored value. On a first opening the Bundle is null, so both modes are equal and the screen behaves as it does today. With nothing stored, both are true and the slide icon is shown.

I deliberately leave the current mode out of the Bundle. If both modes were saved, a restored screen could show a choice that no longer matches the stored setting, should other code have written that key in the meantime. Reading Hawk again keeps the check icon honest, and `isChanged` then describes the difference between the opening mode and what is really stored. A Bundle that lacks the entry falls back to the stored value through the default argument of `getBoolean`, which is the same as starting a new visit.

Several recreations in a row need no extra handling. Each new instance restores the opening mode from the Bundle, and `onSaveInstanceState` writes that same value out again, so it passes unchanged through any number of rebuilds. The method calls `super.onSaveInstanceState` as well, so whatever the base classes save is kept. `modeVisit` is a `lateinit` property, which is safe here because `onCreate` assigns it before the user can tap a row, leave the screen or cause its state to be saved.

The rest follows from the new owner of the state. The click guards read `modeVisit.selectSlide`, so a tap on the row that is already selected still writes nothing. `setPercentMode` goes through `select`, which stores the value first, and then updates the icons, so the order of storing and drawing stays the same. `updateStatusIcons` no longer assigns the current choice and only deals with the icons. The comment at the top of the source describes the two fields, so it has to describe the visit instead.

For callers the contract keeps its form. The extra has the same name and the same value true, `RESULT_OK` still means that the mode differs, and the setting is still a Boolean under "trade_percent_config". The only differences they can notice are the two wrong answers after a recreation, which become right. The new saved-state key is private to this screen.

A test should start the activity with true stored, tap the block row, recreate the activity and leave, and then expect `RESULT_OK` with `PERCENT_MODE_TYPE_CHANGE` set to true. A second one should tap slide after the recreation and expect `RESULT_CANCELED`. I would add a case with two recreations after a single tap, because it fails if the opening mode is restored but not saved again. A plain visit without recreation, once with a change and once without, pins down the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Stores a two-way percent mode setting, slide or block, as a Boolean under the Hawk key
- * "trade_percent_config", where true means slide. onCreate reads the stored value into both
- * initialSelectSlide and selectSlide. Each row tap writes the new value to Hawk at once and moves
- * the check icon. On leaving, by the title's left button or the back key, the two fields are
- * compared, and only if they differ does the screen return RESULT_OK with PERCENT_MODE_TYPE_CHANGE
- * set to true.
+ * "trade_percent_config", where true means slide. Each row tap writes the new value to Hawk at once
+ * and moves the check icon. A ModeVisit keeps the mode the screen was opened with next to the
+ * current one; the opening mode is carried through the saved instance state, so it survives a
+ * recreation of the activity. On leaving, by the title's left button or the back key, the two modes
+ * are compared, and only if they differ does the screen return RESULT_OK with
+ * PERCENT_MODE_TYPE_CHANGE set to true.
  */
 package com.beldezo.ex.newfutures.settings
 
@@ -29,16 +30,11 @@
 
     private var slideStatus: ImageView? = null
     private var blockStatus: ImageView? = null
-    /**
-     * Holds the value read at start and is never changed afterwards, so leftClick can tell whether
-     * the mode ended up different, not merely whether a row was tapped.
-     */
-    private var initialSelectSlide = true
 
     /**
-     * Current choice; after onCreate it is written only through updateStatusIcons.
+     * Opening mode and current mode of this visit; assigned in onCreate.
      */
-    private var selectSlide: Boolean = true
+    private lateinit var modeVisit: ModeVisit
 
     /**
      * Colors the page background and the title text for the light or dark theme given by
@@ -70,7 +66,7 @@
             // Compares the end state with the start, so slide then block then slide ends equal and
             // sets no result; with no result set anywhere, the caller receives the platform
             // default RESULT_CANCELED.
-            if (initialSelectSlide != selectSlide) {
+            if (modeVisit.isChanged) {
                 putExtra(PERCENT_MODE_TYPE_CHANGE, true)
                 setResult(Activity.RESULT_OK, this)
             }
@@ -87,6 +83,14 @@
         leftClick()
     }
 
+    /**
+     * Keeps the opening mode for a recreated activity; the current mode is already in Hawk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        modeVisit.saveTo(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resetStatusViewHeight()
@@ -95,23 +99,18 @@
         // The guard skips the Hawk write and the icon update when the tapped row is already the
         // selected one.
         findViewById<View>(R.id.ll_slide_parent)?.setOnClickListener {
-            if (!selectSlide) {
+            if (!modeVisit.selectSlide) {
                 setPercentMode(true)
             }
         }
         findViewById<View>(R.id.ll_block_parent)?.setOnClickListener {
-            if (selectSlide) {
+            if (modeVisit.selectSlide) {
                 setPercentMode(false)
             }
         }
         //获取初始的配置
-        val shouldSlide: Boolean =
-            Hawk.get("trade_percent_config", true)
-        // With no stored value, Hawk.get returns the default true, so a first visit starts in
-        // slide mode; both fields start out equal.
-        initialSelectSlide = shouldSlide
-        selectSlide = shouldSlide
-        updateStatusIcons(shouldSlide)
+        modeVisit = ModeVisit.open(savedInstanceState)
+        updateStatusIcons(modeVisit.selectSlide)
         reloadTheme()
     }
 
@@ -120,7 +119,6 @@
      * visible when both views were found.
      */
     private fun updateStatusIcons(isSelectSlide: Boolean) {
-        selectSlide = isSelectSlide
         slideStatus?.visibility = View.GONE
         blockStatus?.visibility = View.GONE
         if (isSelectSlide) {
@@ -136,8 +134,47 @@
      * screen then closes without a result.
      */
     private fun setPercentMode(isSlide: Boolean) {
-        Hawk.put("trade_percent_config", isSlide)
+        modeVisit.select(isSlide)
         updateStatusIcons(isSlide)
+    }
+
+    /**
+     * One visit to this screen, from opening it to leaving it, including any recreation of the
+     * activity in between. All access to the stored setting goes through here.
+     */
+    private class ModeVisit(private val openedWithSlide: Boolean, isSlide: Boolean) {
+
+        var selectSlide: Boolean = isSlide
+            private set
+
+        /**
+         * True if the mode ended up different, not merely if a row was tapped.
+         */
+        val isChanged: Boolean
+            get() = openedWithSlide != selectSlide
+
+        fun select(isSlide: Boolean) {
+            Hawk.put(KEY_PERCENT_CONFIG, isSlide)
+            selectSlide = isSlide
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_OPENED_WITH_SLIDE, openedWithSlide)
+        }
+
+        companion object {
+            /**
+             * The current mode always comes from Hawk, slide if nothing is stored. The opening
+             * mode comes from the saved state; without one a new visit starts and both are equal.
+             */
+            fun open(savedInstanceState: Bundle?): ModeVisit {
+                val storedSlide: Boolean = Hawk.get(KEY_PERCENT_CONFIG, true)
+                val openedWithSlide = savedInstanceState
+                    ?.getBoolean(STATE_OPENED_WITH_SLIDE, storedSlide)
+                    ?: storedSlide
+                return ModeVisit(openedWithSlide, storedSlide)
+            }
+        }
     }
 
     companion object {
@@ -145,6 +182,9 @@
          * Result extra key read by the caller; this screen only ever puts it with the value true.
          */
         const val PERCENT_MODE_TYPE_CHANGE = "percent_mode_type_change"
+
+        private const val KEY_PERCENT_CONFIG = "trade_percent_config"
+        private const val STATE_OPENED_WITH_SLIDE = "opened_with_slide"
     }
 
 }
